The search box on the patient list only scrolls to the best-matching patient. To pick that patient the user still has to find and tap the row. The keyboard's action key in the search field should select the best match and close the screen, just as tapping that row does.

Each keystroke in the search field runs searchPatient through the TextWatcher. It scores every row: a name containing the trimmed, lower-cased query scores 2, and any other name gets its EditDistance similarity. It then scrolls the list to the highest score. The result is thrown away. The method is void and nothing listens for the editor action, so pressing the keyboard's action key only does the field's default thing. Searching and then selecting always ends in a manual tap, even when the match is obvious.

I want searchPatient to return the position it scrolled to. It will return -1 when there is no adapter or the query is blank, so its decision can be reused rather than computed twice. The existing callers in afterTextChanged and loadPatients simply ignore the return value. An editor-action listener on searchUserEt then performs the same three steps as the item click listener: store the local id from getPatientLocalId, set RESULT_OK, and finish. I could have rewritten the item click listener to share a helper, but that touches working code for no gain. The duplicated three lines sit right beside their twin.

Edge cases matter here. If no match exists (-1), the listener returns false so the field keeps its default action behaviour. The class comment says indices must refer to the adapter from the latest getAdapter call. While loadPatients is running, the list still holds the old adapter but fetchPatientsFromDb may already have refilled the data. So the listener refuses to act while B.loading is visible. Ties keep the first row in list order, because only a strictly higher score replaces best. A hardware Enter can fire the listener more than once. Repeating the same selection is harmless, since the activity is already finishing. The lambda's parameter types are inferred, so no new import is needed. A test should check that the action key on a matching query finishes with the right selected id, and that an empty query leaves the screen open.

Take the names "Asha Rao" and "Ravi Kumar" and the query "Ravi ". Today the list scrolls to position 1 and the action key does nothing more. After the change the action key also stores position 1's local id and finishes with RESULT_OK. With the query "   ", both versions do nothing.

@@ -121,6 +121,17 @@
 			public void afterTextChanged(Editable s) {
 				searchPatient(s.toString());
 			}
+		});
+		B.searchUserEt.setOnEditorActionListener((v, actionId, event) -> {
+			// The keyboard's action key selects the best match, as a tap on its row would. While
+			// the list reloads its positions may not match the data, so nothing is selected.
+			if (B.loading.getVisibility() == View.VISIBLE) return false;
+			int best = searchPatient(v.getText().toString());
+			if (best < 0) return false;
+			storageSettings.setSelectedPatientLocalId(getPatientLocalId(best));
+			setResult(RESULT_OK);
+			finish();
+			return true;
 		});
 		B.patientsLv.setOnItemClickListener((parent, view, position, id) -> {
 			storageSettings.setSelectedPatientLocalId(getPatientLocalId(position));
@@ -194,12 +205,13 @@
 
 	/**
 	 * Scrolls to the patient whose name best matches the query: a name containing it, else the
-	 * most similar name.
-	 */
-	private void searchPatient(String query) {
+	 * most similar name. Returns that patient's position, or -1 when the query is blank or no list
+	 * is loaded.
+	 */
+	private int searchPatient(String query) {
 		ListAdapter adapter = B.patientsLv.getAdapter();
 		query = query.trim().toLowerCase();
-		if (adapter == null || query.isEmpty()) return;
+		if (adapter == null || query.isEmpty()) return -1;
 		int best = -1;
 		double bestScore = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -211,6 +223,7 @@
 			}
 		}
 		if (best >= 0) B.patientsLv.setSelection(best);
+		return best;
 	}
 
 	/**
